The card limit help screen always opens on the debit-card table. A caller that already knows the user is paying with a credit card cannot land them on the credit table. The user has to tap the credit button themselves, and it is easy to miss. Callers should be able to say which table to show first when they launch the screen. A plain launch with nothing specified should keep opening on debit, and an unrecognised value should also fall back to debit. Switching tabs afterwards should work exactly as it does now.

Today the screen's setup in `init` runs in a fixed order. It creates `CardInfoHelpAdapter` over the shared `cardInfoList` and attaches it to `lvShow`. It wires the title bar's back action and registers `onCardTypeChanged` on `rgCardType`. Last, it calls `rbDebitCard.setChecked(true)`. That final call fires the listener with `R.id.rb_DebitCard`, which fills the list with the thirteen debit rows and notifies the adapter. No input of any kind influences that last step, so every launch shows the debit table first.

The gap is that the activity reads nothing from its launch intent. Any screen that starts it, for example from a credit-card payment flow, has no way to say "show the credit limits". Both tables already exist in `onCardTypeChanged`. The only missing piece is a way to choose which radio button gets checked at the end of `init`.

The natural carrier on Android is an intent extra. I want the key and its values to be public constants on this activity, so callers do not repeat magic strings. That gives `EXTRA_CARD_TYPE` plus `CARD_TYPE_DEBIT` (0) and `CARD_TYPE_CREDIT` (1). Integer constants keep the extra cheap and simple to read with `getIntExtra`. I also add a static `newIntent(Context, int)` so callers build the intent in one place, and a `start(Context, int)` convenience on top of it. When `newIntent` receives a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application context throws. The new calls need imports for `Activity`, `Context` and `Intent`.

I considered passing the radio button id itself (`R.id.rb_CreditCard`) as the extra. That would leak a layout detail into every caller, and it would tie the public contract to resource ids. Resource ids are not stable values to hand around between screens. A small, named card-type value is the better contract, and the activity maps it to a button internally.

I also considered calling `onCardTypeChanged` directly with the wanted id instead of checking a button. That would fill the list, but the radio group would still show debit as selected while the credit rows are drawn. Checking the matching radio button keeps the single path that exists today: the button state drives the listener, and the listener drives the list. The order comment on `init` stays true in spirit: adapter first, then the listener, then exactly one check. So the choice between `rbDebitCard` and `rbCreditCard` becomes an if/else at the very end of `init`.

Reading the extra goes into a small private helper, `requestedCardType()`. It calls `getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_DEBIT)` and then normalises the result. Only `CARD_TYPE_CREDIT` maps to credit, and everything else maps to debit. That covers a missing extra (the default applies), a stray value like 7 or -1, and an extra stored under a different type. For the last case, `getIntExtra` returns the default rather than failing, so the screen still opens on debit. Keeping this check separate from `init` keeps the order-sensitive setup short and readable.

Take a plain launch with no extras under both versions. Today `init` checks `rbDebitCard`, the listener receives `R.id.rb_DebitCard`, and the list gets thirteen rows starting with "中国工商银行借记卡" and the amounts "20,000元", "50,000元", "无限额". With the change, `requestedCardType()` returns `CARD_TYPE_DEBIT`, the else branch checks `rbDebitCard`, and the result is identical.

Now take a launch built with `newIntent(context, CARD_TYPE_CREDIT)`. Today the extra would simply be ignored and the debit rows appear. With the change, `requestedCardType()` returns 1 and `rbCreditCard.setChecked(true)` runs. The listener receives `R.id.rb_CreditCard`, and the list is filled once with the thirteen credit rows, starting with "中国工商银行信用卡", "5000元", "5000元", "无限额". The debit rows are never loaded first, so there is no flash of the wrong table. There is also no wasted fill and notify.

One edge case depends on the layout. If the XML probably marks neither button as checked, checking either one in `init` fires the listener as before. If the layout did preselect the debit button, then checking it again would not fire the listener and the list would stay empty. That risk already exists for the current code's debit path, and this change does not make it worse. Checking credit from a debit preselection still fires the listener with the credit id, because the group unchecks the old child and reports the new one. I still want to confirm the layout carries no `checkedButton` attribute.

The radio group probably restores its own checked button after a configuration change. Since the listener is registered before that restore, a user who switched tabs keeps their choice across rotation. The extra only decides the initial selection in `init`, and whatever the restored button state says afterwards wins. So the new behaviour does not fight the user's later tab switches. `onCardTypeChanged` itself is untouched, so its clear-and-refill logic, its handling of unknown ids such as -1, and the public `cardInfoList` and `adapter` fields stay exactly as they are.

Two comments become false and must be mended. The header comment says `init` "checks the debit button", and it now checks whichever button the launch intent asks for, with debit as the default. The order comment on `init` says the listener must be registered before "the debit button is checked". It should now say before the starting button is checked, and mention that the starting button comes from the intent.

A test should pin down the mapping and the fallback. Launching with no extra must show the debit rows with `rbDebitCard` checked. Launching with `CARD_TYPE_CREDIT` must show the credit rows with `rbCreditCard` checked, and the adapter count must be thirteen, not twenty-six. Launching with an out-of-range value such as 5 must behave like debit. A further case should switch from credit back to debit after a credit launch and confirm the list holds only the debit rows. Finally, `newIntent` should produce an intent whose component is this activity and whose `EXTRA_CARD_TYPE` equals the value passed in.

@@ -1,12 +1,16 @@
 /*
  * Shows a table of bank card amount limits and switches between a debit-card list and a
  * credit-card list as a radio group changes. Both lists are hard-coded. init hands one shared list
- * to CardInfoHelpAdapter, registers the radio listener and then checks the debit button.
+ * to CardInfoHelpAdapter, registers the radio listener and then checks the button for the card
+ * type named in the launch intent, falling back to the debit button.
  * onCardTypeChanged refills that shared list and notifies the adapter. The title bar's back action
  * only finishes the activity.
  */
 package com.gartevio.shengdachexian1.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,32 @@
 @Deprecated
 public class CardInfoHelpActivity extends BaseMvvmActivity<ActivityCardinfoHelpBinding, BaseRxjavaResponseViewModel> {
 
+    /** Intent extra naming the card type to show first, either CARD_TYPE_DEBIT or CARD_TYPE_CREDIT. */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    /** Opens on the debit-card list. A missing or unknown extra falls back to this. */
+    public static final int CARD_TYPE_DEBIT = 0;
+    /** Opens on the credit-card list. */
+    public static final int CARD_TYPE_CREDIT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given card type. Any value other than
+     * CARD_TYPE_CREDIT opens the debit list, as a launch without the extra does.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int cardType) {
+        Intent intent = new Intent(context, CardInfoHelpActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Starts this screen on the given card type. */
+    public static void start(@NonNull Context context, int cardType) {
+        context.startActivity(newIntent(context, cardType));
+    }
+
     /**
      * Final, so it is never replaced. Each switch clears and refills this same object, the one
      * handed to the adapter in init.
@@ -38,8 +68,9 @@
 
     /**
      * Order matters here. The adapter must exist before the radio listener can fire, and the
-     * listener must be registered before the debit button is checked, because the list is filled
-     * only through onCardTypeChanged.
+     * listener must be registered before the starting button is checked, because the list is filled
+     * only through onCardTypeChanged. The starting button follows EXTRA_CARD_TYPE in the launch
+     * intent and is the debit button unless credit is asked for.
      */
     public void init() {
         adapter = new CardInfoHelpAdapter(this, cardInfoList);
@@ -47,7 +78,20 @@
 
         viewBinding.titleCardInfo.setOnLeftClickListener(this::onBackClicked);
         viewBinding.rgCardType.setOnCheckedChangeListener(this::onCardTypeChanged);
-        viewBinding.rbDebitCard.setChecked(true);
+        if (requestedCardType() == CARD_TYPE_CREDIT) {
+            viewBinding.rbCreditCard.setChecked(true);
+        } else {
+            viewBinding.rbDebitCard.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the card type from the launch intent. Only CARD_TYPE_CREDIT selects credit; a missing
+     * extra or any other value selects debit.
+     */
+    private int requestedCardType() {
+        int cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_DEBIT);
+        return cardType == CARD_TYPE_CREDIT ? CARD_TYPE_CREDIT : CARD_TYPE_DEBIT;
     }
 
     private void onBackClicked(View v) {
